The test support cannot drive a window's menus. `press` only looks at the bindings of the focused component and its ancestors. A key that Swing would deliver window-wide, such as a menu accelerator or a binding a component registers for its whole window, therefore ends in "nothing is bound to …" even though a user pressing it would trigger the command. There is also no way for a test to pick a menu item by its menu texts, as a user clicking through the menu bar does. Tests should be able to reach commands through keys and menus the way users do.

Today `press` walks from the focused component up through its JComponent ancestors. For the focused component it reads the WHEN_FOCUSED map, and for every component on the way it falls back to the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. It performs the first enabled action it finds and otherwise fails with "nothing is bound to " plus the key. That covers two of Swing's three stages of key dispatch. It stops before the third: keys registered WHEN_IN_FOCUSED_WINDOW anywhere in the window, followed by the accelerators of the window's menu bars.

Those are the keys that reach commands through menus. A menu item's accelerator is not in the focused component's maps or its ancestors' maps. The item sits in a popup that is not even a child of the window until its menu opens. So a test that presses a command's accelerator while the table is focused ends up at `fail`. A user pressing the same key sees the command run. The table's window probably has a menu bar or window-wide keys of its own, and the tests should reach them the way the user does.

The second gap is related. There is no helper to choose a menu item. `find` looks components up by tool tip, and `all` walks only the container tree. Neither reaches items inside a JMenu whose popup has never been shown, because those items hang under the popup and not under the window. A test that wants "Format, then Bold" from the menu bar has to assemble that walk by hand.

I want `press` to follow Swing's order all the way through. The focused component comes first, then its ancestors, both exactly as now. After that come the window's components that take the key anywhere in the window, and finally the accelerators of the window's menus. Keeping the first two stages unchanged matters. Existing callers such as `press(inspector.rowHtSpinner, "DOWN")` must find the spinner's own binding before anything window-wide gets a chance. Any key the table binds itself, like the copy keys JTable registers for its ancestors, still goes to the table, as it does for a user.

For the window-wide stage I take the window from `SwingUtilities.getWindowAncestor(focused)` and walk it with the existing `all` helper. I check each JComponent's WHEN_IN_FOCUSED_WINDOW map, but only for components that are showing and enabled. That matches the check Swing makes before it fires such a binding. The action lookup and its enabled check are the same as in the ancestor loop, so I pull them into one small `fire` helper that both stages call. The action still receives an ActionEvent whose source is the component holding the binding, as today.

For menus I could have read each menu item's own WHEN_IN_FOCUSED_WINDOW map, where the menu UI installs the accelerator. But that depends on the look and feel having installed it. `getAccelerator()` is the item's own property, and `doClick(0)` is what the installed action ends up calling anyway. So I compare the pressed KeyStroke with each reachable item's accelerator and click the first match. KeyStroke instances from `getKeyStroke` are shared, but `equals` is the safe comparison.

Reachable has to mean what it means to Swing. A menu bar that is not showing or not enabled takes no keys. Inside it, Swing does not descend into a menu that is hidden or disabled, and it does not fire a hidden or disabled item. The walk that collects menu items applies the same rules. It goes through the bar's menus, then recursively through `getMenuComponents()` of each JMenu, which returns the popup's children even when the popup has never been opened. A separator is not a JMenuItem and is skipped.

Choosing by name needs a different walk. If an item cannot be chosen, a test should say why, not just report that it is missing. The new `choose(window, path...)` starts at the first menu bar of the window and matches each path element against the texts of the items at the current level. It steps into the JMenu it finds for every element but the last and clicks the last one with `doClick(0)`. It fails with a specific message in each case: the window has no menu bar, the path is empty, no item carries a text, an element is hidden or disabled, or an element other than the last is a plain item rather than a menu. Everything runs through `edt`, like every other helper here, so a failure on the event thread comes back to the test thread as the assertion error it is.

Here is one example. Say a menu item has the accelerator "ctrl shift B", nothing else binds that key, and the table is focused. Today the ancestor loop finds no name, the loop ends, and the test fails with "nothing is bound to ctrl shift B". With the new code the ancestor loop finds nothing, and neither does the window-wide pass. The accelerator pass then finds the item and calls `doClick(0)`, so its action listeners run as they do for the user. If that item is disabled, or its menu is, the key still ends in the same failure message, just as the key does nothing for a user.

A second example is `press(inspector.rowHtSpinner, "DOWN")`. The spinner's own WHEN_ANCESTOR binding of its editor chain is found in the first stage, exactly as now, and the new stages are never reached.

Some edge cases remain. A component outside any window has no window ancestor, so only the first two stages apply and the failure message is unchanged. The window-wide pass calls `getInputMap(WHEN_IN_FOCUSED_WINDOW)`, which creates an empty map on components that had none. The ancestor loop already does the same for its own condition, and an empty map binds nothing. JMenus in the bar carry their mnemonic bindings WHEN_IN_FOCUSED_WINDOW, so an Alt mnemonic now reaches its menu, which is also what Swing does.

Apart from `press` and the four new helpers, the only other change is three imports for JMenu, JMenuBar and JMenuItem. The comment on `press` also has to describe the longer search. `press` keeps its signature and its failure text, and so does every other helper.

A test should pin down three things. A key bound on the focused component still wins over a menu accelerator for the same stroke. An accelerator reaches its item while the table is focused, and it stops reaching it once the item is disabled. `choose` on a disabled item fails instead of running its action.

@@ -21,6 +21,9 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultStyledDocument;
@@ -86,7 +89,11 @@
 		return Files.createTempDirectory("table2").toFile();
 	}
 
-	/** Presses a key the way Swing finds its binding: the focused component, then its ancestors. */
+	/**
+	 * Presses a key the way Swing finds its binding: the focused component, then its ancestors,
+	 * then the components of its window that take the key anywhere in it, then the accelerators
+	 * of the window's menus.
+	 */
 	static void press(JComponent focused, String key) throws Exception {
 		KeyStroke stroke = KeyStroke.getKeyStroke(key);
 		edt(() -> {
@@ -94,14 +101,33 @@
 				JComponent jc = (JComponent) c;
 				Object name = c == focused ? jc.getInputMap(JComponent.WHEN_FOCUSED).get(stroke) : null;
 				if (name == null) name = jc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(stroke);
-				Action action = name == null ? null : jc.getActionMap().get(name);
-				if (action != null && action.isEnabled()) {
-					action.actionPerformed(new ActionEvent(jc, ActionEvent.ACTION_PERFORMED, null));
-					return;
+				if (fire(jc, name)) return;
+			}
+			Window window = SwingUtilities.getWindowAncestor(focused);
+			if (window != null) {
+				for (JComponent jc : all(window, JComponent.class)) {
+					if (jc.isShowing() && jc.isEnabled()
+							&& fire(jc, jc.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke))) {
+						return;
+					}
+				}
+				for (JMenuItem item : menuItems(window)) {
+					if (stroke != null && stroke.equals(item.getAccelerator())) {
+						item.doClick(0);
+						return;
+					}
 				}
 			}
 			fail("nothing is bound to " + key);
 		});
+	}
+
+	/** Performs the action bound under name on jc, if there is one and it is enabled. */
+	private static boolean fire(JComponent jc, Object name) {
+		Action action = name == null ? null : jc.getActionMap().get(name);
+		if (action == null || !action.isEnabled()) return false;
+		action.actionPerformed(new ActionEvent(jc, ActionEvent.ACTION_PERFORMED, null));
+		return true;
 	}
 
 	/** Clicks (or presses, for MOUSE_PRESSED) at x, y of the component, with Shift if asked. */
@@ -133,6 +159,36 @@
 				l.windowGainedFocus(new WindowEvent(window, WindowEvent.WINDOW_GAINED_FOCUS));
 			}
 			step.run();
+		});
+	}
+
+	/**
+	 * Chooses an item of the window's menu bar by the texts of its menus and its own,
+	 * as a user's clicks through the menus do.
+	 */
+	static void choose(Window window, String... path) throws Exception {
+		edt(() -> {
+			List<JMenuBar> bars = all(window, JMenuBar.class);
+			if (bars.isEmpty()) fail("the window has no menu bar");
+			if (path.length == 0) fail("no menu item named");
+			Component[] level = bars.get(0).getComponents();
+			for (int i = 0; i < path.length; i++) {
+				JMenuItem item = null;
+				for (Component c : level) {
+					if (c instanceof JMenuItem && path[i].equals(((JMenuItem) c).getText())) {
+						item = (JMenuItem) c;
+						break;
+					}
+				}
+				if (item == null) fail("no menu item " + String.join(" > ", path));
+				if (!item.isVisible() || !item.isEnabled()) fail(path[i] + " cannot be chosen");
+				if (i < path.length - 1) {
+					if (!(item instanceof JMenu)) fail(path[i] + " is not a menu");
+					level = ((JMenu) item).getMenuComponents();
+				} else {
+					item.doClick(0);
+				}
+			}
 		});
 	}
 
@@ -177,6 +233,32 @@
 		return null;
 	}
 
+	/**
+	 * The items of the window's menu bars that a key can reach, in menu order, with those of
+	 * their submenus: only items of showing, enabled bars, and only visible, enabled menus and items.
+	 */
+	static List<JMenuItem> menuItems(Window window) {
+		List<JMenuItem> found = new ArrayList<>();
+		for (JMenuBar bar : all(window, JMenuBar.class)) {
+			if (!bar.isShowing() || !bar.isEnabled()) continue;
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				if (bar.getMenu(i) != null) items(bar.getMenu(i), found);
+			}
+		}
+		return found;
+	}
+
+	private static void items(JMenu menu, List<JMenuItem> found) {
+		if (!menu.isVisible() || !menu.isEnabled()) return;
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu) {
+				items((JMenu) c, found);
+			} else if (c instanceof JMenuItem && c.isVisible() && c.isEnabled()) {
+				found.add((JMenuItem) c);
+			}
+		}
+	}
+
 	@After
 	public void closeWindows() throws Exception {
 		edt(() -> {
